The timestamp on the first-init message row is the time of the latest bind, so it jumps forward whenever the list refreshes or the row scrolls back into view. A message that appeared minutes ago then looks as if it has just arrived. Each such message should keep showing the time it first appeared, in the same format, for as long as that message exists.

Today updateUi asks DateTimeUtil.getCurrentDateStr for the current time and puts the result straight into tvDate. Nothing ties that value to the message in the row, and the comment above the call says as much. The list binds rows whenever it likes, so the text really means "last redrawn at", while a reader of a message list takes it as "arrived at". The cause is that the first time is never remembered anywhere.

The simplest fix would be a pair of fields in the row view holding the last item and its time. That covers a refresh that binds the same item to the same view, but it fails once rows are recycled: a view that moves on to another message and then comes back has lost the first time, and a different view never had it. The time belongs to the message, so I key it by the data item and share the map between all instances of this view. Storing the time on AdapterMultiTypeDataBean itself would also work, but it would widen a type that other rows probably use too, for the sake of one row.

A shared static map must not keep old messages alive, so I use a WeakHashMap. Its values are plain strings that hold no reference to the item, and an entry can go once the item is unreachable. The map compares keys with equals and hashCode. If the data items define those by content, two equal messages would share one time, and an item changed after its first bind could get a new one; they probably rely on identity, but that still has to be checked. Binding happens on the UI thread, so I add no locking. I also rely on position being an index into dataList, which the signature suggests.

Take one message first bound at 09:15:02 on 14 March and bound again at 09:17:40. With the present lines the row reads "03/14 09:15:02" and then "03/14 09:17:40". With the new lines it reads "03/14 09:15:02" both times, even if the second bind lands on another row view. A second message first bound at 09:17:40 still gets "03/14 09:17:40", because it has no entry yet.

The pattern string stays "MM/dd HH:mm:ss", so the look of the row does not change, and neither do the constructor or the updateUi signature. MsgAdapter builds this view from the activity, the class and a layout id, and that keeps working untouched. The comment about the time changing on rebind becomes false, so it has to be rewritten. A test should bind one item twice with the clock moved in between and expect equal text, repeat that with two view instances, and check that a distinct item gets its own time.

@@ -26,8 +26,15 @@
 import com.draradex.component.bluetooth.utils.DateTimeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirstInitMsgView extends AbsLvItemView<AdapterMultiTypeDataBean, BluetoothMasterControlActivity> {
+    // Time at which each message was first bound, keyed by its data item. It is shared by all row
+    // views, because the list may bind one item to different views while scrolling. The keys are
+    // weak, so an entry does not keep its item alive. Only used on the UI thread.
+    private static final Map<AdapterMultiTypeDataBean, String> FIRST_SHOWN_TIMES = new WeakHashMap<>();
+
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.tvTips)
@@ -37,12 +44,25 @@
         super(context, layoutId);
     }
 
+    /**
+     * Returns the time at which the given message was first bound. The first call for an item
+     * records the current time, later calls return that same text.
+     */
+    private static String getFirstShownTime(AdapterMultiTypeDataBean item) {
+        String time = FIRST_SHOWN_TIMES.get(item);
+        if (time == null) {
+            time = DateTimeUtil.getCurrentDateStr("MM/dd HH:mm:ss");
+            FIRST_SHOWN_TIMES.put(item, time);
+        }
+        return time;
+    }
+
     @Override
     public void updateUi(int position, List<? extends AdapterMultiTypeDataBean> dataList) {
         super.updateUi(position, dataList);
-        // The timestamp is produced by DateTimeUtil on every bind rather than read from dataList,
-        // so it is not tied to the data item and can change when the row is rebound.
-        tvDate.setText(DateTimeUtil.getCurrentDateStr("MM/dd HH:mm:ss"));
+        // The data item carries no time of its own here, so the time of its first bind is
+        // remembered and stays the same when the row is rebound or recycled.
+        tvDate.setText(getFirstShownTime(dataList.get(position)));
 
         // A new builder is made for each bind, so spans from an earlier bind never carry over into
         // a recycled row.
